The coverage storage can only list reports across every trigger at once, capped at the fixed row limit. Callers that care about one trigger must fetch the mixed list and filter it themselves. Reports of a busy trigger can crowd the others out of the capped list, and nobody can tell how many rows of a trigger are stored. We want two things: a way to list the stored reports of one trigger, oldest first and under the same cap, and a way to count all of that trigger's stored reports. Database failures should behave as they do elsewhere in this class.

Today the only read path in this class is getReports. It hands TIMESTAMP_COLUMN and MAX_SIZE to listEntriesAscending, which probably returns up to 50 rows ordered by timestamp, oldest first. No trigger filter is involved. The trigger is nonetheless a first-class dimension of the stored data. storeOrUpdate branches on TriggerSource.fromInt(report.getTrigger()), and removePreviousTimeslotRecord matches on TRIGGER_COLUMN. The storage writes per trigger but can only be read for all triggers together.

That gap has a concrete cost. Suppose 70 rows of trigger 3 are stored along with 20 rows of other triggers. Under the present lines, getReports returns at most 50 rows from a mixed pool of 90. A caller that wants trigger 3 has to filter that list. It may get fewer trigger-3 rows than exist. It cannot tell whether the other 20-odd rows are missing because of the cap or because they were never stored.

The wanted outcome is a read that does the filtering in the database. getReportsForTrigger(3) returns the 50 oldest trigger-3 rows. countReportsForTrigger(3) returns 70, so the caller knows 20 more are waiting behind the cap. Another example: a trigger with no stored rows yields an empty list and a count of 0.

The filter itself is a where clause equal to the one already in removePreviousTimeslotRecord, minus the timeslot condition. That method builds a DeleteBuilder and compares TRIGGER_COLUMN against report.getTrigger(). I pass the same int into a QueryBuilder's where, so the int a caller reads from a report is exactly what matches the stored column. The parameter is an int rather than a TriggerSource. This file only shows the int-to-enum direction through fromInt, so taking the int avoids assuming a reverse mapping exists.

I put the where construction in one private helper that takes the DAO and the trigger and returns the QueryBuilder. Both new reads share it. The listing adds orderBy on TIMESTAMP_COLUMN ascending and limit with MAX_SIZE. The count sets setCountOf(true) and calls dao.countOf on the prepared query. The helper takes the DAO as an argument rather than calling createAndGetDao itself. That way the count can use the same DAO for countOf, and createAndGetDao is not run twice in one call. That matters because createAndGetDao reassigns both helper and coverageReportDao every time.

I considered two alternatives. One was to reuse listEntriesAscending and filter in memory. That reproduces exactly the crowding problem, because the cap applies before the filter. The other was to widen getReports with a parameter. getReports is an override of the base storage contract, and its current result must stay the same for whatever calls it. So the new reads are separate public methods, and getReports is left as it stands.

Error handling follows the file's own habit. removePreviousTimeslotRecord catches SQLException, logs it with Timber.e and carries on. The new methods do the same and return Collections.emptyList() or 0. One consequence deserves a test: the empty list on failure is immutable, while the list from a successful query is not. A caller that mutates the result should not rely on the failure case.

createAndGetDao can still throw through Constraints.throwIfNull when no DAO was ever obtained. That exception is not a SQLException and is not caught here. This matches how removePreviousTimeslotRecord already behaves, so the new reads surface a missing DAO the same way.

The cap is the same MAX_SIZE constant, whose comment ties it to CoverageReportBatch.MAX_SIZE. The per-trigger listing therefore never returns more than a batch can hold. That comment currently says the limit is passed to the listing in getReports. It would become incomplete once a second listing uses it, so I update it to name both. The class header describes the read and write paths, so it gains a sentence about the per-trigger reads.

The count deliberately ignores MAX_SIZE. Its whole point is to report what lies beyond the cap, which is why the listing and the count use the helper differently. I also keep the count's return type as long, matching what the DAO count returns, rather than narrowing it.

New imports are QueryBuilder from ORMLite, alongside the existing DeleteBuilder and Where, and java.util.Collections for the empty result. Nothing else changes. storeOrUpdate, removePreviousTimeslotRecord, deleteReports with its PeriodicCleanup reason, disposeDao, getReportsId and getLocationInfo are untouched. The Dagger factory still constructs with new, and the members injector still sets context the same way.

A test should cover several cases. Store a mix of triggers with more than MAX_SIZE rows of one trigger. Check that getReportsForTrigger returns exactly 50 rows, all of that trigger, in ascending timestamp order. Check that countReportsForTrigger returns the full number. Check that a trigger with no rows gives an empty list and 0. Confirm that a trigger which does not ignore timeslots, stored twice in the same timeslot, counts once, because removePreviousTimeslotRecord still deletes the earlier row before storing.

@@ -3,7 +3,8 @@
  * unless the report's trigger ignores timeslots, it first deletes stored rows with the same
  * timeslot and trigger, so the new report replaces them, and then it stores through
  * storeWithDeleteOldEntries. createAndGetDao fetches the helper and DAO and caches them in fields.
- * disposeDao closes the DAO's connection source and clears it. The injected Context must be set
+ * disposeDao closes the DAO's connection source and clears it. getReportsForTrigger and
+ * countReportsForTrigger read the rows of a single trigger. The injected Context must be set
  * before any database call.
  */
 package com.valsaro.diagnostics.issueassist.coverage.storage;
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.frameworks.ormlite.OrmDbHelperBase;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +57,8 @@
     private OrmDbHelperBase helper;
 
     /**
-     * Row limit passed to the listing in getReports; it has the same value as
-     * CoverageReportBatch.MAX_SIZE.
+     * Row limit passed to the listing in getReports and to the per-trigger listing in
+     * getReportsForTrigger; it has the same value as CoverageReportBatch.MAX_SIZE.
      */
     private static final int MAX_SIZE = 50;
 
@@ -83,6 +86,17 @@
             Timber.e(e);
         }
 
+    }
+
+    /**
+     * Builds a query over the rows whose trigger column equals the given int trigger, the same
+     * value removePreviousTimeslotRecord compares against. Callers add ordering, limits or count.
+     */
+    private QueryBuilder<CoverageReport, Long> buildTriggerQuery(Dao<CoverageReport, Long> dao, int trigger)
+            throws SQLException {
+        QueryBuilder<CoverageReport, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(DbSchemaIaCoverage.CoverageReport.TRIGGER_COLUMN, trigger);
+        return queryBuilder;
     }
 
     @Inject
@@ -143,6 +157,42 @@
         return listEntriesAscending(DbSchemaIaCoverage.CoverageReport.TIMESTAMP_COLUMN, MAX_SIZE);
     }
 
+    /**
+     * Lists the stored reports of one trigger, oldest timestamp first, capped at MAX_SIZE like
+     * getReports. The trigger is the int form that report.getTrigger() returns. A SQLException is
+     * logged and gives an empty list.
+     */
+    public List<CoverageReport> getReportsForTrigger(int trigger) {
+        try {
+            Dao<CoverageReport, Long> dao = createAndGetDao();
+            QueryBuilder<CoverageReport, Long> queryBuilder = buildTriggerQuery(dao, trigger);
+            queryBuilder.orderBy(DbSchemaIaCoverage.CoverageReport.TIMESTAMP_COLUMN, true)
+                    .limit((long) MAX_SIZE);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts every stored report of one trigger, without the MAX_SIZE cap, so a caller can tell
+     * whether getReportsForTrigger returned all of them. A SQLException is logged and gives 0.
+     */
+    public long countReportsForTrigger(int trigger) {
+        try {
+            Dao<CoverageReport, Long> dao = createAndGetDao();
+            QueryBuilder<CoverageReport, Long> queryBuilder = buildTriggerQuery(dao, trigger);
+            queryBuilder.setCountOf(true);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+
+        return 0;
+    }
+
     @Override
     public String getReportsId(CoverageReport report) {
         // Every report maps to the same package id, whatever its content.
